In the action tree, a disabled action has a gray label, but the group above it looks the same whether its actions are usable or not. With a collapsed group, the user has to open it to find out that nothing inside can be run. We want an option on the tree's cell renderer that also shows a group's label in gray when every action beneath it, including those in nested groups, is disabled. A group with no actions keeps its normal look. The option is off by default, so existing trees look as they do today.

The renderer lets the base class draw the cell and then adjusts it. For an action node that is disabled, it picks the disabled icon variant and sets the foreground to gray. For a group node, the icon is chosen by expansion state and by whether the group supplies both of its own icons, the last step being the choice between iconOpen and iconClose, and nothing after that looks at the actions beneath. The comment above the base call says as much: foreground is overridden for disabled actions only.

So the state of the actions is lost as soon as a group is collapsed. The user sees an ordinary label, opens the group, and only then finds a list of gray entries. The information is already in the tree model, because each ActionTreeNode hands out its action and the action answers isEnabled. The renderer just never asks on behalf of the group.

I want this as an option and not as a new default. ActionTree creates its renderer with the no-argument constructor, and ActionTreeEditor takes a renderer as a parameter and reads ACTIONSTATE_ICON from the class. None of that should notice a difference. A boolean property, grayDisabledGroups, that starts as false gives exactly that: the new check in the group branch short-circuits on the flag, so the subtree is not even walked unless someone asks for it.

I considered swapping the group icon for a disabled variant, as the action branch does. Group icons can be custom ones supplied by the group or the defaults of this class, and I would have to check whether each of them can produce a disabled variant that looks right. Open and closed must also remain distinguishable. Changing only the label colour avoids both questions and still matches what the user already reads as disabled. To keep the two looks from drifting apart, the gray moves into a private constant that the action branch and the group branch share; its value is still Color.GRAY, so action cells come out the same.

For the test itself I walk the group's subtree with depthFirstEnumeration, which DefaultMutableTreeNode already offers. That covers nested groups without any recursion of my own, and nodes that are not ActionTreeNode are simply passed over, including the group itself, which the enumeration returns last. I declare the variable as Enumeration<?> because the element type of that method differs between Java releases, and the wildcard compiles with either.

Two cases need a decision. A group with no actions must not turn gray, since "all disabled" would be true only vacuously and would suggest a problem where there is none; the method therefore remembers whether it met any action at all and returns that at the end. A single enabled action settles the answer the other way, so the walk returns false at once. That matters for cost, because the check runs each time a group cell is painted. A mostly usable tree stops early, and only a wholly disabled or empty group is walked to the end.

Take a group holding Copy and Paste, both disabled. Today its label keeps whatever colour the base call gave it. With the option on, the walk meets Copy, sets actionFound, meets Paste, finds no enabled action and returns true, so the label becomes gray. If Paste is enabled, the method returns false when it reaches Paste and the label keeps the base colour. With the option off, both groups look as they do now.

The renderer is one component reused for all cells, and the existing comment in the action branch warns that gray lingers unless the base call resets it. The group branch now has the same dependency. The comment at the top says the base call sets the colours, so a gray group should not bleed into the next row, but this is worth confirming in a test because groups and actions alternate. As with actions, the gray also replaces the selection foreground on a selected row. That comment's list of what gets overridden has to mention groups now, since it would otherwise be wrong.

Repainting is left to the caller. The setter only stores the flag, and its comment says that a tree already on screen has to be repainted. Something similar applies when an action is switched on or off while the tree is showing: if only that action's row is refreshed, the group row above would keep its old colour until its next paint. Whoever turns the option on should check how the tree reacts to such changes.

A test should pin down that a fresh renderer reports false for the option and leaves the foreground of an all-disabled group alone. With the option on, it should check gray for an all-disabled group, gray when the disabled actions sit only in a nested group, and no gray for a mixed group or an empty one. One more case should render a gray group and then an enabled action with the same renderer and confirm that the second cell is not gray.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,6 +35,11 @@
 	public static final Icon ACTIONGROUP_ICON_CLOSE; 
 	public static final Icon ACTIONSTATE_ICON;
 
+	// Label colour shared by disabled actions and, on request, fully disabled groups.
+	private static final Color DISABLED_FOREGROUND = Color.GRAY;
+
+	private boolean grayDisabledGroups = false;
+
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
@@ -41,7 +47,8 @@
 		
 		
 		// The base call sets the text, colours and default icon; the code below only overrides
-		// border, tooltip, icon and, for disabled actions, foreground.
+		// border, tooltip, icon and, for disabled actions and (if grayDisabledGroups is set) for
+		// groups holding only disabled actions, foreground.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		
 		// Every node value is assumed to be a DefaultMutableTreeNode; any other node type throws
@@ -74,6 +81,11 @@
 				this.setIcon(iconOpen);
 			else
 				this.setIcon(iconClose);
+			
+			// The flag is tested first, so the subtree is walked only when the option is on.
+			if (grayDisabledGroups && hasOnlyDisabledActions(agtn)) {
+				setForeground(DISABLED_FOREGROUND);
+			}
 		} 
 
 			
@@ -93,13 +105,49 @@
 						ClcIconSize.size16, ClcIconType.DISABLED));		
 				// This renderer component is reused for every cell, so the gray foreground stays
 				// set for later cells unless the base call at the top resets it.
-				setForeground(Color.GRAY);
+				setForeground(DISABLED_FOREGROUND);
 			}
 		} 
 
 		return this;
 	}
 	
+	
+	/**
+	 * Returns whether groups holding only disabled actions get a gray label.
+	 */
+	public boolean isGrayDisabledGroups() {
+		return grayDisabledGroups;
+	}
+	
+	/**
+	 * Sets whether groups holding only disabled actions get a gray label, like the disabled
+	 * actions themselves. Off by default. A tree that is already showing has to be repainted by
+	 * the caller.
+	 */
+	public void setGrayDisabledGroups(boolean grayDisabledGroups) {
+		this.grayDisabledGroups = grayDisabledGroups;
+	}
+	
+	/**
+	 * Tells whether there is at least one action below the group and all of them are disabled.
+	 * Actions in nested groups count too; a group without any action gives false.
+	 */
+	private boolean hasOnlyDisabledActions(ActionGroupTreeNode groupNode) {
+		boolean actionFound = false;
+		Enumeration<?> nodes = groupNode.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof ActionTreeNode) {
+				// One enabled action settles the answer, so the rest is not visited.
+				if (((ActionTreeNode) node).getAction().isEnabled()) {
+					return false;
+				}
+				actionFound = true;
+			}
+		}
+		return actionFound;
+	}
 	
 	/**
 	 * Wraps each paragraph in two copies of lookupStrings[3] followed by lookupStrings[2], between
